Every call in this sender builds its type descriptors by hand. Each of the four post methods repeats the same nested ServerBodyResponse/BizResponse construction, with its try/catch fallback, and differs only in the error-code class. Each of the five request kinds in stream() repeats the same body-descriptor block, differing only in the class. A change to the descriptor shape or to the fallback has to be made in nine places, and they can drift apart. The descriptor logic should live in one place per shape. Every request must still go out exactly as it does today.

The sender has two jobs: posting four kinds of requests and opening a chat stream. Both jobs build type descriptors the same way. A descriptor here is an Sb.a made from a raw class, obtained via x_2.a.b, and an optional full type, obtained via x_2.b or x_2.c. The full type is built inside a try block. If building it throws, the catch swallows the failure and the descriptor is made with a null full type. That leaves only the raw class to go on.

In postCompletion, postRegenerate, postContinue and postEdit, the code is the same apart from two things: the request block it makes and the class in the innermost x_2.b call. postCompletion and postEdit use ServerDefaultBizCode, postRegenerate uses HistoryMessagesErrorCode, and postContinue uses MessageFeedbackErrorCode. All four declare responseType as null, read y_2.c into an unused local inside the try, nest x_2.c(ServerBodyResponse.class, sa.f_2.J(x_2.c(BizResponse.class, sa.f_2.J(x_2.b(...))))), and then call send on the executor cast to ApiClient.

stream() has the same pattern one level down. Each of its five instanceof branches computes requestClass from x_2.a.b, tries x_2.b on the same class, and wraps the pair in an Sb.a. Then it sets the endpoint and the proof-of-work string. The only real content of each branch is the class, the endpoint string and the field read for the answer. Everything else is boilerplate that hides that mapping.

The cost is more than length. Suppose the descriptor shape changes, or the silent fallback should log or rethrow one day. A maintainer then has nine near-identical sites to find, and missing one gives requests that decode differently for no visible reason. The comments already show the strain. postRegenerate carries a note saying it has the same shape as the challenge call. The full explanation of the fallback sits only in postCompletion, and the other methods rely on it.

I want two private static helpers, one per shape. The first takes an error-code class and returns the Sb.a for ServerBodyResponse of BizResponse of that class. It keeps the try/catch and the null fallback exactly as they are today. The second takes a body class and returns the Sb.a built from x_2.a.b and x_2.b of that class, with the same fallback. Each post method then makes its request block and passes the helper's result to send. Each stream branch becomes three assignments: type, endpoint, powResponse.

I considered a table from ChatRequest subclass to endpoint and answer accessor, which would remove the instanceof chain altogether. The chain uses pattern bindings to read a different field per subtype: errorMessage, cursor, extraText, nothing, powResponse. A table would need a lambda per entry and a lookup by runtime class. The lookup would also silently change how subclasses of these types are matched, because instanceof accepts subtypes and an exact class lookup does not. Keeping the chain and shrinking each branch to its meaning is the smaller and safer change.

I also considered one generic helper with a flag choosing between the nested response shape and the flat body shape. That would mix two unrelated descriptors behind a boolean, so two small helpers read better.

Ordering needs care. In the post methods today the block is built first, then the raw response class, then the full type. In the new form the block is still built in a statement before send. The helper runs while the send arguments are evaluated, so the request block is still made before any descriptor work. The read of y_2.c stays inside the try, at the same point before the nested call, so nothing that read triggers moves out of the guarded region. I keep the unused local as it stands, since the surrounding style keeps such reads.

In stream(), the else branch throws Ca.b_2(0) for an unsupported ChatRequest subtype. It still does so before any descriptor is built, because the instanceof test comes before the helper call. The ChatResumeStreamRequest branch binds no variable and sets powResponse to null. That stays as is, with its comment, so no header answer is produced for resume requests.

Take postRegenerate called with some completionRequest. Today it makes a RegenerateRequestBlock, takes responseClass from x_2.a.b(ServerBodyResponse.class) and responseType from the nested x_2.c call around x_2.b(HistoryMessagesErrorCode.class), and sends new Sb.a(responseClass, responseType). Under the new lines it makes the same block and sends the helper's result for HistoryMessagesErrorCode.class, which is built from the same three calls in the same order. If the nested call throws, both versions send an Sb.a whose second argument is null.

Now take stream() with a ChatContinueRequest whose extraText is "abc". Today the branch builds an Sb.a from x_2.a.b(ChatContinueRequest.class) and x_2.b(ChatContinueRequest.class), sets endpoint to "/api/v0/chat/continue" and sets powResponse to "abc". Under the new lines the branch sets type from the body helper for ChatContinueRequest.class, and endpoint and powResponse get the same two values. Everything after the if chain reads only type, endpoint, powResponse and the request itself, so what follows sees identical inputs. A ChatResumeStreamRequest still yields "/api/v0/chat/resume_stream" and a null answer.

One point needs checking. The helpers pass a Class<?> variable where today's code passes class literals to x_2.a.b, x_2.b and x_2.c. Those methods probably accept a plain Class parameter, since the literals flow in directly, so a variable should compile the same. If any of them is declared more narrowly, the helper signature has to follow. No public member changes. ChatClientBundle and ServiceDefinitions construct the sender with a mode and an executor, and ChatResumeHandler reads executor. None of that is touched, and the four post method signatures and stream() keep their names and types.

Comments need a small adjustment. The long explanation of the null fallback moves into the javadoc of the response helper, where it now actually applies to every caller. postRegenerate keeps a one-line note about its code type. The class header and the comment above the stream chain stay true: each branch still sets the same three values, and each post method still sends a ServerBodyResponse of BizResponse of an error-code type.

A test should pin the equivalence rather than the structure. For each post method, it should check that the descriptor handed to send carries ServerBodyResponse as the raw class and the expected nested code type: ServerDefaultBizCode for the challenge and stop-stream calls, HistoryMessagesErrorCode for regenerate, MessageFeedbackErrorCode for feedback. For stream(), it should check that each of the five subtypes maps to its endpoint and proof-of-work value, that a resume request carries a null answer, and that any other ChatRequest still raises Ca.b_2 before a builder is made.

@@ -78,32 +78,14 @@
      * send unchanged.
      */
     public Object postCompletion(ChatChallengeRequest challengeRequest, bc.c_2 transactionRef) {
-        v_2 responseType = null;
         ChallengeRequestBlock block = new ChallengeRequestBlock(challengeRequest, null);
-        tc.c_2 responseClass = x_2.a.b(ServerBodyResponse.class);
-        try {
-            y_2 typeProjection = y_2.c;
-            // Builds the full generic type ServerBodyResponse<BizResponse<ServerDefaultBizCode>>.
-            // If building it throws, responseType stays null and the send goes ahead with the raw
-            // class alone.
-            responseType = x_2.c(ServerBodyResponse.class, sa.f_2.J(x_2.c(BizResponse.class, sa.f_2.J(x_2.b(ServerDefaultBizCode.class)))));
-        } catch (Throwable ignored) {
-        }
-        return ((ApiClient) executor).send(new Sb.a(responseClass, responseType), block, transactionRef);
+        return ((ApiClient) executor).send(bizResponseType(ServerDefaultBizCode.class), block, transactionRef);
     }
 
     public Object postRegenerate(md.c_2 completionRequest, bc.c_2 transactionRef) {
-        v_2 responseType = null;
         RegenerateRequestBlock block = new RegenerateRequestBlock(completionRequest, null);
-        tc.c_2 responseClass = x_2.a.b(ServerBodyResponse.class);
-        try {
-            y_2 typeProjection = y_2.c;
-            // Same shape as the challenge call, but the inner code type is
-            // HistoryMessagesErrorCode.
-            responseType = x_2.c(ServerBodyResponse.class, sa.f_2.J(x_2.c(BizResponse.class, sa.f_2.J(x_2.b(HistoryMessagesErrorCode.class)))));
-        } catch (Throwable ignored) {
-        }
-        return ((ApiClient) executor).send(new Sb.a(responseClass, responseType), block, transactionRef);
+        // Same shape as the challenge call, but the inner code type is HistoryMessagesErrorCode.
+        return ((ApiClient) executor).send(bizResponseType(HistoryMessagesErrorCode.class), block, transactionRef);
     }
 
     /**
@@ -111,30 +93,16 @@
      * MessageFeedbackErrorCode.
      */
     public Object postContinue(MessageFeedback messageFeedback, bc.c_2 transactionRef) {
-        v_2 responseType = null;
         FeedbackRequestBlock block = new FeedbackRequestBlock(messageFeedback, null);
-        tc.c_2 responseClass = x_2.a.b(ServerBodyResponse.class);
-        try {
-            y_2 typeProjection = y_2.c;
-            responseType = x_2.c(ServerBodyResponse.class, sa.f_2.J(x_2.c(BizResponse.class, sa.f_2.J(x_2.b(MessageFeedbackErrorCode.class)))));
-        } catch (Throwable ignored) {
-        }
-        return ((ApiClient) executor).send(new Sb.a(responseClass, responseType), block, transactionRef);
+        return ((ApiClient) executor).send(bizResponseType(MessageFeedbackErrorCode.class), block, transactionRef);
     }
 
     /**
      * Sends a ChatStopStreamRequest through StopStreamRequestBlock with the default code type.
      */
     public Object postEdit(ChatStopStreamRequest editRequest, bc.c_2 transactionRef) {
-        v_2 responseType = null;
         StopStreamRequestBlock block = new StopStreamRequestBlock(editRequest, null);
-        tc.c_2 responseClass = x_2.a.b(ServerBodyResponse.class);
-        try {
-            y_2 typeProjection = y_2.c;
-            responseType = x_2.c(ServerBodyResponse.class, sa.f_2.J(x_2.c(BizResponse.class, sa.f_2.J(x_2.b(ServerDefaultBizCode.class)))));
-        } catch (Throwable ignored) {
-        }
-        return ((ApiClient) executor).send(new Sb.a(responseClass, responseType), block, transactionRef);
+        return ((ApiClient) executor).send(bizResponseType(ServerDefaultBizCode.class), block, transactionRef);
     }
 
     public i_2 stream(ChatRequest chatRequest) {
@@ -145,43 +113,19 @@
         // endpoint, and the proof-of-work answer read from a field of that subtype. For example, a
         // ChatContinueRequest goes to /api/v0/chat/continue with its extraText as the answer.
         if (chatRequest instanceof ChatSessionInfo sessionInfo) {
-            tc.c_2 requestClass = x_2.a.b(ChatSessionInfo.class);
-            v_2 requestType = null;
-            try {
-                requestType = x_2.b(ChatSessionInfo.class);
-            } catch (Throwable ignored) {
-            }
-            type = new Sb.a(requestClass, requestType);
+            type = bodyType(ChatSessionInfo.class);
             endpoint = "/api/v0/chat/completion";
             powResponse = sessionInfo.errorMessage;
         } else if (chatRequest instanceof ChatSessionRequest sessionRequest) {
-            tc.c_2 requestClass = x_2.a.b(ChatSessionRequest.class);
-            v_2 requestType = null;
-            try {
-                requestType = x_2.b(ChatSessionRequest.class);
-            } catch (Throwable ignored) {
-            }
-            type = new Sb.a(requestClass, requestType);
+            type = bodyType(ChatSessionRequest.class);
             endpoint = "/api/v0/chat/regenerate";
             powResponse = sessionRequest.cursor;
         } else if (chatRequest instanceof ChatContinueRequest continueRequest) {
-            tc.c_2 requestClass = x_2.a.b(ChatContinueRequest.class);
-            v_2 requestType = null;
-            try {
-                requestType = x_2.b(ChatContinueRequest.class);
-            } catch (Throwable ignored) {
-            }
-            type = new Sb.a(requestClass, requestType);
+            type = bodyType(ChatContinueRequest.class);
             endpoint = "/api/v0/chat/continue";
             powResponse = continueRequest.extraText;
         } else if (chatRequest instanceof ChatResumeStreamRequest) {
-            tc.c_2 requestClass = x_2.a.b(ChatResumeStreamRequest.class);
-            v_2 requestType = null;
-            try {
-                requestType = x_2.b(ChatResumeStreamRequest.class);
-            } catch (Throwable ignored) {
-            }
-            type = new Sb.a(requestClass, requestType);
+            type = bodyType(ChatResumeStreamRequest.class);
             endpoint = "/api/v0/chat/resume_stream";
             // Resume requests carry no proof-of-work answer, so no header is added for them.
             powResponse = null;
@@ -190,13 +134,7 @@
                 // Any other ChatRequest subtype is rejected before a builder is made.
                 throw new Ca.b_2(0);
             }
-            tc.c_2 requestClass = x_2.a.b(ChatMessageRequest.class);
-            v_2 requestType = null;
-            try {
-                requestType = x_2.b(ChatMessageRequest.class);
-            } catch (Throwable ignored) {
-            }
-            type = new Sb.a(requestClass, requestType);
+            type = bodyType(ChatMessageRequest.class);
             endpoint = "/api/v0/chat/edit_message";
             powResponse = editMsgRequest.powResponse;
         }
@@ -233,4 +171,34 @@
         // and the endpoint.
         return new Ld.l_2(sendBlock);
     }
+
+    /**
+     * Builds the response descriptor ServerBodyResponse<BizResponse<codeClass>> used by the post
+     * methods. If building the full generic type throws, the full type stays null and the send
+     * goes ahead with the raw class alone.
+     */
+    private static Sb.a bizResponseType(Class<?> codeClass) {
+        tc.c_2 responseClass = x_2.a.b(ServerBodyResponse.class);
+        v_2 responseType = null;
+        try {
+            y_2 typeProjection = y_2.c;
+            responseType = x_2.c(ServerBodyResponse.class, sa.f_2.J(x_2.c(BizResponse.class, sa.f_2.J(x_2.b(codeClass)))));
+        } catch (Throwable ignored) {
+        }
+        return new Sb.a(responseClass, responseType);
+    }
+
+    /**
+     * Builds the body descriptor for a stream request of the given class, falling back to the raw
+     * class alone if the full type cannot be built.
+     */
+    private static Sb.a bodyType(Class<?> bodyClass) {
+        tc.c_2 requestClass = x_2.a.b(bodyClass);
+        v_2 requestType = null;
+        try {
+            requestType = x_2.b(bodyClass);
+        } catch (Throwable ignored) {
+        }
+        return new Sb.a(requestClass, requestType);
+    }
 }
